Each of the seven phases can only be run through its own separately named method. A caller that holds the phase as a number, from a loop or an argument, has to write its own mapping to those names. Let callers run a single phase by its number, from 1 to 7, and reject any other number clearly rather than printing nothing. The existing methods must keep working as they do.

The class comment describes seven no-argument static methods, each printing one fixed line, and that is the whole way in. The phase is part of the method name, as in logPhaseSeven, so the choice has to be made when the calling code is written. If a caller has an int in hand, nothing here accepts it. The caller ends up with its own branch over seven names, and every such caller has to repeat the mapping and decide for itself what a bad number means.

I want that mapping to sit next to the methods it refers to, so I add one static method, logPhase, taking the number. A plain switch is enough: each case calls the existing method and breaks. A table of Runnables would also work, but it would put another static member in a class that otherwise holds only int fields, and it would need an index shift from 1-based to 0-based. Looking the method up by reflection would turn a later rename into a runtime failure, whereas the switch has the compiler check all seven names. I also leave the message strings where they are and only delegate, so each line still has a single source.

Numbering starts at 1 because the method names do. With 7, a caller today has to know to write logPhaseSeven() itself; with the new method, logPhase(7) reaches that same method and prints its one line. With 0 there is nothing to call today, and whatever happens is up to the caller's own branch. Under the new lines logPhase(0) throws an IllegalArgumentException with the text "Phase must be from 1 to 7: 0". The same default branch takes 8 and negative values. I prefer throwing to returning quietly, since the only visible effect of a phase is its output, and a silent miss would be hard to tell from a call that never happened.

The class comment needs to follow. It speaks of seven no-argument methods and then says each method evaluates an expression and prints, which would not be true of a method that takes an argument and only dispatches. I reword it so that description applies to the seven alone, and mention the new method and its rejection of other numbers. The closing statement about fields still holds, because the dispatcher touches no field either, and call order still does not affect the output. The new name differs from the existing ones, so no present call can resolve to it by accident.

A test should capture standard output and check that each number from 1 to 7 prints exactly what the matching named method prints, once. That catches both a swapped case and a missing break, which would print an extra line. It should also pin the two edges, 0 and 8, as throwing IllegalArgumentException with nothing printed.

@@ -1,7 +1,9 @@
 /*
- * Groups mutable public static int fields with seven no-argument static methods. Each method
- * evaluates an int expression built from literals into a local and then prints one fixed line to
- * standard output. No method reads or assigns a field, so call order has no effect on the output.
+ * Groups mutable public static int fields with seven no-argument static methods and logPhase, which
+ * runs one of the seven by its number. Each of the seven evaluates an int expression built from
+ * literals into a local and then prints one fixed line to standard output. logPhase rejects a
+ * number that has no phase. No method reads or assigns a field, so call order has no effect on the
+ * output.
  */
 package io.requery;
 
@@ -79,4 +81,33 @@
         String message = "dozekitxgpsdykwynkxuslebmvksdegtxnucuzfoobtbenuqfcs";
         System.out.println(message);
     }
+
+    // Phases are numbered from 1, matching the method names.
+    public static void logPhase(int number) {
+        switch (number) {
+            case 1:
+                logPhaseOne();
+                break;
+            case 2:
+                logPhaseTwo();
+                break;
+            case 3:
+                logPhaseThree();
+                break;
+            case 4:
+                logPhaseFour();
+                break;
+            case 5:
+                logPhaseFive();
+                break;
+            case 6:
+                logPhaseSix();
+                break;
+            case 7:
+                logPhaseSeven();
+                break;
+            default:
+                throw new IllegalArgumentException("Phase must be from 1 to 7: " + number);
+        }
+    }
 }
